`CustomCategoryImage` paints a participant's two colours as pennant halves that touch and have no edge of their own. A white half vanishes on a white card, and two similar colours merge into one shape. Callers can size the image but cannot correct either problem.

Let callers ask for an outline around each half and for some space between the halves, independently of each other. Both should be optional. Existing calls must compile unchanged and draw the same pennant as today, and categories with an image URL should not be affected by either option.

The pennant is a `Column` with two boxes, each with `weight(1f)`, clipped to `PennantTopShape` or `PennantBottomShape` and filled with `color1` or `color2`. The fill is the only thing painted, so the picture depends entirely on contrast: between each colour and whatever lies behind the image, and between the two colours themselves. Both colours come from participant data, so nothing here guarantees either kind of contrast.

`CustomCategoryImage` takes only `modifier` and `content`, and the modifier goes on the `Column`. A caller who adds a border through that modifier gets a stroke around the column's bounds, not along the pennant edges, unless the caller also supplies a matching shape. The space between the halves is out of reach altogether, because `Arrangement.Top` is fixed inside the function. These options therefore have to be parameters of this function.

I add `pennantBorder: BorderStroke? = null` and `pennantGap: Dp = 0.dp` after the existing parameters. `BorderStroke` already carries both width and brush, so one nullable value covers the outline and null naturally means no outline. Trailing parameters with defaults keep a call such as `CustomCategoryImage(modifier, content)` compiling. The lambdas that feed the shared template probably make exactly that kind of call, so they should keep today's look until someone chooses a stroke or a gap for them.

I keep the two options separate because they solve different problems. An outline rescues a colour that matches the background, while a gap separates two halves of the same colour without adding any line. A single switch for a stronger look would force both on every caller. Choosing an outline automatically from the colours is another possibility, but it would need to know the background, which this function is not given, and it would change pennants that look fine today.

For the gap I replace `Arrangement.Top` with `Arrangement.spacedBy(pennantGap)`. The column subtracts the spacing before it divides the remaining height by weight, so the halves stay equal and the total height does not grow. Padding on one of the boxes would be worse: it would come out of that half only and make the halves unequal. With the default of `0.dp`, the children are packed from the top with nothing between them, which is what `Arrangement.Top` does here.

For the outline, `clip` and `border` must receive the same shape, otherwise the stroke would follow a different edge from the fill. I therefore hold each shape in a local, `topShape` and `bottomShape`, and pass it to both. The stroke goes after `background` in the chain and is painted over the colour; placed before it, the stroke would still end up on top, because `border` draws its stroke after its content. Compose draws `border` inside the shape, so `clip` does not cut away its outer part and the measured size does not change. The null check lives in a small private extension, `pennantOutline`, so that the two boxes do not each repeat the condition.

Take a participant whose `color1` is white and whose `color2` is dark blue, drawn at 100dp high on a white card. Today the top half is a 50dp white area on white, so only the blue bottom half can be seen. With `pennantBorder = BorderStroke(1.dp, Color.Gray)` both halves are still 50dp high, but the top one has a grey edge and reads as half of a pennant. Without that argument, `pennantOutline` returns the modifier it was called on and the result is the same as today.

Now take two identical reds at the same 100dp height with `pennantGap = 4.dp`. Today there are two 50dp halves in the same red with no space between them. With the gap, 96dp remains for the halves, so each one is 48dp high with 4dp of background between them. The existing comment that a 100dp modifier gives two 50dp halves is then true only without a gap, so I reword it to say so.

Some combinations need care from the caller. With an outline and no gap, each half is stroked along its whole edge, so wherever the two edges meet the line is two strokes thick. That is acceptable, because it also marks the division between the colours. A stroke that is wide relative to a half hides most of its colour, and a gap close to the full height leaves almost nothing to paint. I do not clamp either value, since sensible limits depend on the size the caller picks. The comment above the function also states that neither option applies when an image URL is drawn, so nobody expects a frame around a photo.

A screenshot test would fit this best. It should pin the default call against the current pennant, the white-on-white case with a border, and the identical-colours case with a gap. A layout check can confirm that a 100dp column with a 4dp gap gives two 48dp children. One more case should pass both options for a category with an image URL and expect the same picture as without them.

@@ -2,11 +2,14 @@
  * Registers a factory in IUiTemplate.createIUiTemplate that builds a DefaultUiTemplate from the
  * lambdas in ComposableSingletonsCreateUiTemplate. The factory is set only once CreateUiTemplate
  * has composed. CustomCategoryImage checks in order: an image URL, then a Participant JSON payload
- * drawn as two coloured pennant halves, and otherwise draws nothing.
+ * drawn as two coloured pennant halves, and otherwise draws nothing. Callers can give the pennant
+ * an outline and a gap between its halves; both are off by default.
  */
 package com.altazo.app.ui.template
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.altazo.app.ui.shapes.PennantBottomShape
 import com.altazo.app.ui.shapes.PennantTopShape
@@ -57,8 +63,16 @@
   }
 }
 
+// pennantBorder outlines each pennant half, so a colour close to the background stays visible.
+// pennantGap is the space between the halves, so two similar colours still read as two.
+// Neither applies when an image URL is drawn. The defaults give no outline and no gap.
 @Composable
-public fun CustomCategoryImage(modifier: Modifier, content: Category) {
+public fun CustomCategoryImage(
+    modifier: Modifier,
+    content: Category,
+    pennantBorder: BorderStroke? = null,
+    pennantGap: Dp = 0.dp,
+) {
 
   // A non-blank URL wins even when externalType is Participant.
   if (content.imageUrl.isNotBlank()) {
@@ -73,25 +87,44 @@
     val color1 = Utility.parseColorString(participant.color1)
     val color2 = Utility.parseColorString(participant.color2)
 
-    // Both boxes use weight 1f, so each gets half the height; a 100dp modifier gives two 50dp
-    // halves.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Each shape is used for both the clip and the outline, so the stroke follows the filled edge.
+    val topShape = PennantTopShape()
+    val bottomShape = PennantBottomShape()
+
+    // Both boxes use weight 1f, so each gets half the height left after pennantGap; a 100dp
+    // modifier gives two 50dp halves without a gap, and two 48dp halves with a 4dp gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(pennantGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
       // clip comes before background so the colour is painted only inside the pennant shape.
       Box(
           modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .clip(PennantTopShape())
-            .background(color1))
+            .clip(topShape)
+            .background(color1)
+            .pennantOutline(topShape, pennantBorder))
 
       Box(
           modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .clip(PennantBottomShape())
-            .background(color2))
+            .clip(bottomShape)
+            .background(color2)
+            .pennantOutline(bottomShape, pennantBorder))
     }
   } else {
     // ignore, don't need an image if there's no image or color
   }
 }
+
+// Strokes the edge of shape, or returns the modifier unchanged when stroke is null. Apply it after
+// background, so the stroke is painted on top of the colour.
+private fun Modifier.pennantOutline(shape: Shape, stroke: BorderStroke?): Modifier =
+    if (stroke != null) {
+      this.border(stroke, shape)
+    } else {
+      this
+    }
